Events reported close together can reach the collector in the wrong order. Every event is posted as its own background call, and nothing makes one wait for the one before it. A quick like followed by disLike, or showDetail followed by disDetail, can therefore arrive reversed, and the collector is left with the wrong last state for the item.

Events should arrive in the order the app reported them. Reporting must stay in the background and never block the caller. A failed event is still ignored and must not hold up the ones after it. The form fields and the address stay as they are.

Today send builds a Request and immediately hands it to the HTTP client with newCall(request).enqueue(...). The callback does nothing on failure and only closes the response on success. So once a call is enqueued, nothing links it to the call before or after it. OkHttp's asynchronous calls run on a pool of threads, and several calls to the same host can be in flight at once. Which one the collector handles first then depends on connection setup and network timing, not on the order the app reported them.

That matters because the events come in opposing pairs. The rest of the app reports like and disLike with the same module and item id, and showDetail and disDetail with the same id and the same uuid as extra. By the class comment, the fields sent are track_id, event, module, item_id, extra, channel and user_code. None of them is a time or a sequence number, so the collector has probably only arrival order to go by.

Take a user who taps like on item 7 and taps again straight away. Under the present lines the two posts are both in flight. If the first one has to open a connection and loses a packet while the second gets through cleanly, the collector sees disLike and then like, and item 7 ends up liked although the user withdrew it. Under the new lines the like request goes out and sending becomes true. The disLike request is put into pending and is posted only when the callback for like has run, so the collector gets like and then disLike.

The failure path needs the same care. Suppose showDetail for item 7 fails with an IOException and disDetail is already waiting. Today onFailure has nothing to do, because nobody waits for it. In the new version both callbacks must move the queue along, otherwise one lost connection would silence tracking for the rest of the process. So onFailure calls postNext, which takes disDetail from the queue and posts it. The lost showDetail is not retried, which matches the existing rule that failures are ignored.

The obvious alternative is a timestamp or sequence field on each event, so the collector could sort them itself. That changes what the server receives and needs work on the other side, and this is meant to be a fix in the client only. Another option is to limit the client's dispatcher to one request per host, but that client comes from TmOkClient and is probably shared with the app's ordinary API calls, which would then slow down too. A separate thread making blocking calls would also keep the order, but it means owning a thread for something the asynchronous callbacks already allow.

I also considered a queue per item, since only events on the same item can contradict each other. It would let unrelated events overlap, but it needs a map of queues that must be cleaned up when they run empty, and it loses the order between items, which is useful when someone reads a user's path. A single queue is easier to get right. The price is throughput: a burst of events now goes out one after another, and a slow request delays those behind it. For background statistics I accept that.

The state is small: a queue of requests and a boolean that says whether one is under way, both guarded by the queue's own lock. submit either marks the tracker as sending and posts at once, or adds the request to the queue. postNext either takes the next request or clears the flag, in one synchronized block. Because the check and the change happen together, a request cannot be added just after postNext has found the queue empty and then be left there. The network call is started outside the lock, so a caller never waits on anything but a very short critical section.

I queue the finished Request and not the raw arguments. The URL and the form body are then fixed at the moment the event is reported, as they are now, so waiting does not change what an event says. In onResponse I put postNext in a finally block, so the queue moves on even if closing the response throws.

Some limits remain. If a request times out on the client while the server is still working on it, the next event can overtake it; without a field to order by, the client cannot prevent that. The queue has no upper bound, and I do not add one, because dropping events would be a new behaviour. It is also worth checking that no interceptor in the shared client throws unchecked exceptions, since some OkHttp versions may then skip both callbacks and leave the queue waiting.

A test should run against a local mock server that holds back its first answer. After like and disLike on the same item, only like may have arrived; once the answer is released, disLike must follow. A second case should break the connection for the first event and check that the second still arrives. A third should let the queue run empty and then report one more event, to show that the sending flag is cleared.

@@ -9,6 +9,8 @@
 import com.pelnelix.ventures.devkit.network.TmOkClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,8 +21,9 @@
 /**
  * Reports user actions. Each event is POSTed in the background as form fields to
  * <BASE_URL>/track/Track/add: track_id, event, module, item_id, extra, channel (share only) and
- * user_code (when a user is set); empty fields are left out and failures are ignored. Events
- * before init() are dropped.
+ * user_code (when a user is set); empty fields are left out and failures are ignored. Events go
+ * out one at a time, in the order they were reported, so that e.g. a disLike cannot overtake
+ * its like. Events before init() are dropped.
  */
 public class Tracker {
 
@@ -30,6 +33,11 @@
     private volatile boolean initialised;
     private volatile String trackId;
     private volatile UserInfo user;
+
+    /** Requests waiting for the one under way to finish; also the lock for {@link #sending}. */
+    private final Queue<Request> pending = new ArrayDeque<>();
+    /** Whether a request is under way; guarded by {@link #pending}. */
+    private boolean sending;
 
     private Tracker() {
     }
@@ -119,15 +127,49 @@
                 .url(TMServerConfig.BASE_URL + PATH)
                 .post(form.build())
                 .build();
+        submit(request);
+    }
+
+    /** Posts the request now, or after those reported before it. */
+    private void submit(Request request) {
+        synchronized (pending) {
+            if (sending) {
+                pending.add(request);
+                return;
+            }
+            sending = true;
+        }
+        post(request);
+    }
+
+    /** Called when a request has finished, whether it succeeded or not. */
+    private void postNext() {
+        Request next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        post(next);
+    }
+
+    private void post(Request request) {
         TmOkClient.getInstance().internalEngine().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 统计失败不影响使用
+                postNext();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.close();
+                try {
+                    response.close();
+                } finally {
+                    postNext();
+                }
             }
         });
     }
